The remote database container can turn a string key into an Id, but it honours only the first number in it. A key written in the usual two-part form, such as `_7_3`, silently becomes `_7_1`, so the caller gets an Id for a different record and no sign that anything went wrong. Callers holding such a string need a way to get an Id that keeps both the primary and the secondary key. Text that is not exactly a two-part key should be refused with a PersistenceException. Existing string key handling must stay as it is.

The string form of `generateId` hands its argument straight to the `PkId` constructor that takes a single string. The comment above that call spells out the rule: only the first run of digits counts and the secondary key becomes 1. Its own example is the awkward one, because `_7_3` yields `_7_1`. The input names two keys, the result carries one of them, and nothing is thrown. The javadoc does not warn about this either, since it describes the parameter only as "the pk id".

This matters because the text form of an Id is itself a two-part string. For any record whose secondary key is not 1, writing the Id out and reading it back through this method lands on another record. The container can already build an Id from two ints, so the only thing missing is a step from the text to those two numbers. Today every caller who cares has to split the string by hand.

The obvious alternative is to make the string `generateId` respect the second number. I decide against that. Callers may pass strings with a stray second number and rely on getting 1, and they would start receiving different Ids without any change on their side. A constructor option on the container is the other candidate, but `BbPersistenceManager` hands out `getDefaultInstance()`, so an option on a separately built container would probably never reach the code that needs it. A separate method, `generateIdFromKeyPair`, works on the shared instance and leaves the existing result alone.

The new method is deliberately strict. It matches the whole string against an underscore, digits, an underscore and digits, and refuses anything else. I consider letting a lone `7` through with a default secondary key, but that brings back the very guess this method exists to avoid: a truncated key would again turn into a plausible Id. Callers with a single key already have `generateId` for it. Surrounding spaces, prefixes and a third number are refused for the same reason.

With `_7_3`, the present string method gives `_7_1`, and it still does afterwards. `generateIdFromKeyPair` captures 7 and 3, parses both, and passes them to the two-int `generateId`, so the Id holds primary key 7 and secondary key 3. With `abc_7_3`, the present rule skips the letters, takes 7 as the first digit run and again yields `_7_1`, whereas the new method throws a `PersistenceException` because the text does not start with the underscore.

Failures should reach callers in the form the container already uses. A mismatch raises an `IllegalArgumentException` inside the try block, and the catch wraps it, so the cause carries the offending text. A number too large for an int, as in `_99999999999_1`, passes the pattern but fails in `Integer.parseInt` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it. A minus sign never matches. A null argument goes through `String.valueOf`, becomes the text "null", and is refused like any other malformed key.

The documentation has to move along with this. The `strKey` parameter text should say plainly that only the first number is used, and point to the method that keeps both keys. The comment beside the `PkId` call gets the same pointer, so that whoever reads the `_7_3` example there also finds the alternative. The pattern is a private static constant, compiled once, and the only new imports are the two regex classes from the standard library.

A test should pin down that `_7_3` and `_7_1` come back from the new method with both numbers intact, and that `generateId` with `_7_3` still equals the Id for `_7_1`. It should also check that `7`, `_7`, `_7_3_5`, `_7_-3`, the empty string, null and the oversized number each give a `PersistenceException`. Leading zeros are harmless: `_007_3` parses to 7 and 3, and one assertion for that is enough.

@@ -1,4 +1,7 @@
 package blackboard.persist;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import blackboard.base.AppVersion;
 
@@ -12,6 +15,9 @@
 {
   /** the default application version I am created in */
   private AppVersion _defaultAppVersion;
+  
+  /** the text form of a complete key: _pk1_pk2 */
+  private final static Pattern KEY_PAIR_PATTERN = Pattern.compile( "_([0-9]+)_([0-9]+)" );
   
   /** the default remote db container */
   public final static RemoteDbContainer BB6X_CONTAINER = new RemoteDbContainer( new AppVersion("blackboard", "remote", "6.x") );
@@ -49,7 +55,8 @@
 
   /** generate an Id.
      @param dataType the type of id which is being generated
-     @param strKey the pk id
+     @param strKey the pk id.  Only the first number in it is used, any secondary key
+     is ignored; see {@link #generateIdFromKeyPair} to keep both keys
      @return a unique Id that is used to load the object of the specified type with the 
      corresponding key values in the default remote db container
      @exception PersistenceException thrown if there is a unable to generate the Id
@@ -60,7 +67,7 @@
     try
     {
       // Uses the single-string PkId rule: only the first digit run counts and pk2 becomes 1, so
-      // "_7_3" yields _7_1.
+      // "_7_3" yields _7_1. generateIdFromKeyPair keeps the second number.
       return new PkId( this, dataType, strKey );
     }
     catch( IllegalArgumentException iae )
@@ -106,6 +113,37 @@
     return generateId( dataType, nKey1, PkId.DEFAULT_PK2 );
   }
 
+  /** generate an Id from a string that holds both the primary and the secondary key.
+     Unlike the single string version of <CODE>generateId</CODE>, the secondary key is
+     kept, so "_7_3" gives the Id with primary key 7 and secondary key 3.
+     @param dataType the type of id which is being generated
+     @param strKeyPair the keys in the form _pk1_pk2, with nothing before or after them
+     @return a unique Id generated from both keys
+     @exception PersistenceException thrown if the string is not of that form or if there
+     is a unable to generate the Id
+   */
+  public Id generateIdFromKeyPair( DataType dataType, String strKeyPair )
+    throws PersistenceException
+  {
+    try
+    {
+      // String.valueOf turns null into text that does not match, so it is refused below.
+      Matcher matcher = KEY_PAIR_PATTERN.matcher( String.valueOf( strKeyPair ) );
+      if( !matcher.matches() )
+      {
+        throw new IllegalArgumentException( "Expected a key of the form _pk1_pk2 but got: " + strKeyPair );
+      }
+      // A number too large for an int throws NumberFormatException, which is caught here too.
+      int nKey1 = Integer.parseInt( matcher.group( 1 ) );
+      int nKey2 = Integer.parseInt( matcher.group( 2 ) );
+      return generateId( dataType, nKey1, nKey2 );
+    }
+    catch( IllegalArgumentException iae )
+    { 
+      throw new PersistenceException( "Unable to generate id.  The provided key pair is invalid", iae );
+    }
+  }
+
   /** <CODE>isValidId</CODE> returns true if the id is non-null, is set and
       is of the correct type for this container.  This can be used by 
       loaders to determine if an id should be used to load an object.
